Looking up a parameter by a TL1 index that has none fails with a raw array error. For send indexes the number reported is not even the one the caller passed. Reject such indexes, send or response, with an IllegalArgumentException carrying the caller's own index, so mistakes are traceable.

Both index lookups go straight into an array. tl1SendIndexToParam subtracts the input offset and uses the result as it is, and tl1RespIndexToParam uses the response index directly. Nothing checks that the position exists, so a wrong index surfaces as an ArrayIndexOutOfBoundsException. On the send side the subtraction has already happened by then, so the exception talks about a position the caller never supplied.

The comment above the send lookup says index 3 must land on parms[0], which makes the offset 3. Passing 1 today therefore reads parms[-2], and the failure complains about -2. With the check in place the same call throws an IllegalArgumentException whose message is "1". Passing 3 still gives position 0 and returns ps as before. On the response side the response is empty, so index 0 fails with an array error now and will be rejected with "0".

I want the check in these two private lookups and not in each public method that takes an index, because the shifted number is produced here and only here is the original index still at hand next to it. Catching the array exception and rethrowing would also work, but an explicit bounds comparison says what is meant. Returning null for an unknown index would only move the failure further from its cause. The bound comes from the length of parms, so it follows the definitions if parameters are added.

The exception type is a visible change: code that catches ArrayIndexOutOfBoundsException around these lookups would no longer match. I think that is unlikely, but it still has to be checked. The known caller creates the command with the no-argument constructor, which this does not touch. The comment on the response lookup names the old exception and has to be reworded, and setSendHmiAttrValue, which states its index precondition, should say what happens when it is broken. A test should pin send indexes 1, 3 and 4 and response index 0, including the messages.

@@ -135,12 +135,20 @@
 	private static Param tl1SendIndexToParam(int parmTL1SendIndex){
 		// Removes the input offset from the send index to reach parms. PS_send_index 3 must land
 		// on parms[0], which is ps.
-		return cmdInput.parms[(parmTL1SendIndex - cmdInput.getParmIndexOffset())];
+		int parmIndex = parmTL1SendIndex - cmdInput.getParmIndexOffset();
+		if (parmIndex<0 || parmIndex>=cmdInput.parms.length){
+			// Report the index as the caller gave it, not the one with the offset removed.
+			throw new IllegalArgumentException(Integer.toString(parmTL1SendIndex));
+		}
+		return cmdInput.parms[parmIndex];
 	}
 	
 	private static Param tl1RespIndexToParam(int parmTL1RespIndex){
-		// Response indexes are not offset. With an empty response, any call throws
-		// ArrayIndexOutOfBoundsException.
+		// Response indexes are not offset. With an empty response, every index is rejected
+		// with an IllegalArgumentException.
+		if (parmTL1RespIndex<0 || parmTL1RespIndex>=cmdResp.parms.length){
+			throw new IllegalArgumentException(Integer.toString(parmTL1RespIndex));
+		}
 		return cmdResp.parms[parmTL1RespIndex];
 	}
 	
@@ -289,6 +297,8 @@
      * of the TL1 are set
      * @param parmTL1SendIndex the TL1 parm index
      * @param hmiValue the HMI string representation of the TL1 parm
+     * @throws IllegalArgumentException if parmTL1SendIndex is not the index of
+     * an input parm of the body; the message is the index passed in
      */ 
     public void setSendHmiAttrValue(int parmTL1SendIndex, String hmiValue){
         // The conversion happens before storing, so sendData holds TL1 text.
